Every menu registration repeats the same long client-side factory: read the block position from the buffer, pull the level and player out of the inventory, then hand over a row of fresh sync arrays. Only the constructor and the number of arrays differ. Adding a machine means copying one of these lambdas and editing it, which invites quiet mistakes. Each registration should state just its id and its menu constructor. The unpacking should live in one place, and menu behaviour must stay exactly as it is.

Right now each of the six public fields calls FDRegistryHandler.Containers.register with a supplier around IForgeMenuType.create. The lambda inside reads data.m_130135_() for the position and passes inv.f_35978_.f_19853_ as the level and inv.f_35978_ as the player. It then passes two, three or four new SimpleArray instances. The only thing that changes between the six is the menu class and how many arrays its constructor takes. That is why each field spans a long second line that nobody can read at a glance. A new machine would mean copying one of them and trusting that the argument order was copied right.

I want the unpacking written once for each array count. Three small private functional interfaces describe the constructor shapes: the window id, Level, BlockPos, Inventory and Player, followed by two, three or four SimpleArray parameters. Three private helpers take a name and such a factory and wrap it in the same register and IForgeMenuType.create calls as today. Each field then becomes a single line like registerTwo("kinetic_generator", FDKineticGeneratorContainer::new). Constructor references work because the present lambdas already call these constructors with exactly these static types.

I considered one overloaded register name for all three shapes. The ore processor has more than one constructor, though, since it delegates through this(...), and overload resolution against inexact constructor references is fragile. Distinct names keep it unambiguous. A varargs factory would also be tempting, but the menu constructors take fixed parameters, and changing them reaches into every container class, which this task does not ask for.

The main edge case is where the arrays get created. They must still be created inside the IContainerFactory lambda, not in the helper body. Otherwise every menu of one type would share the same SimpleArray objects and the client would mix values between open screens. Registration also stays lazy, because the helpers only build the supplier. Nothing runs until the deferred register fires, so the comment about reading through get() remains true. The public field names and their generic types do not change. That means the constructors' super(FDContainers.containerX.get(), windowId) calls and the client screen registration still compile. The test's containerMicrowaveGenerator.get().create(1, inventory, data) also gets the same menu type as before. The header comment currently says "every factory" does the unpacking, so I reword it to say a shared helper per array count does. The counts per machine are unchanged. Five imports come in for the interface signatures: BlockPos, Inventory, Player and AbstractContainerMenu, with Level as well.

Take an example. A buffer carrying position (10, 64, -3) opened for the kinetic generator gives, today and afterwards alike, a FDKineticGeneratorContainer with that window id, the player's level, BlockPos (10, 64, -3), the inventory, the player and two fresh arrays. For the electric furnace the same buffer yields four fresh arrays, feeding processNow, processTotal, currentEnergy and maxEnergy in order. What changes is what a new two-array generator needs: one line naming its id and constructor instead of a copied lambda.

A test should open the microwave menu twice from buffers with a position and confirm that both menus come back, so that the helper really creates new arrays per call and does not share one set.

@@ -1,9 +1,10 @@
 /*
  * Registers six menu types in FDRegistryHandler.Containers, each made by IForgeMenuType.create.
- * Every factory reads a block position from the buffer with m_130135_ and takes the level and
- * player from the player inventory. It passes as many SimpleArray objects as its constructor
- * takes. That is two for the kinetic, microwave and solar generators, three for the thermal
- * generator, and four each for the electric furnace and the ore processor.
+ * A shared helper per array count builds every factory: it reads a block position from the
+ * buffer with m_130135_, takes the level and player from the player inventory and passes as
+ * many fresh SimpleArray objects as the constructor takes. That is two for the kinetic,
+ * microwave and solar generators, three for the thermal generator, and four each for the
+ * electric furnace and the ore processor.
  */
 package com.dallanix.fracdustry.common.container.init;
 
@@ -16,7 +17,12 @@
 import com.dallanix.fracdustry.common.container.datasync.SimpleArray;
 import com.dallanix.fracdustry.common.util.FDRegistryHandler;
 
+import net.minecraft.core.BlockPos;
+import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.MenuType;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.common.extensions.IForgeMenuType;
 import net.minecraftforge.registries.RegistryObject;
 
@@ -29,22 +35,52 @@
 	 * Suppliers run only when the deferred register fires, so these menu types exist only after
 	 * registration and must be read through get().
 	 */
-	public static final RegistryObject<MenuType<FDKineticGeneratorContainer>> containerKineticGenerator = FDRegistryHandler.Containers.register("kinetic_generator",
-			() -> IForgeMenuType.create((windowId, inv, data) -> new FDKineticGeneratorContainer(windowId, inv.f_35978_.f_19853_, data.m_130135_(), inv, inv.f_35978_, new SimpleArray(), new SimpleArray())));
-	public static final RegistryObject<MenuType<FDThermalGeneratorContainer>> containerThermalGenerator = FDRegistryHandler.Containers.register("thermal_generator",
-			() -> IForgeMenuType.create((windowId, inv, data) -> new FDThermalGeneratorContainer(windowId, inv.f_35978_.f_19853_, data.m_130135_(), inv, inv.f_35978_, new SimpleArray(), new SimpleArray(), new SimpleArray())));
+	public static final RegistryObject<MenuType<FDKineticGeneratorContainer>> containerKineticGenerator = registerTwo("kinetic_generator", FDKineticGeneratorContainer::new);
+	public static final RegistryObject<MenuType<FDThermalGeneratorContainer>> containerThermalGenerator = registerThree("thermal_generator", FDThermalGeneratorContainer::new);
 	/**
 	 * The microwave menu gets a position and two arrays only, with no block entity values.
 	 */
-	public static final RegistryObject<MenuType<FDMicrowaveGeneratorContainer>> containerMicrowaveGenerator = FDRegistryHandler.Containers.register("microwave_generator",
-			() -> IForgeMenuType.create((windowId, inv, data) -> new FDMicrowaveGeneratorContainer(windowId, inv.f_35978_.f_19853_, data.m_130135_(), inv, inv.f_35978_, new SimpleArray(), new SimpleArray())));
-	public static final RegistryObject<MenuType<FDSolarGeneratorContainer>> containerSolarGenerator = FDRegistryHandler.Containers.register("solar_generator",
-			() -> IForgeMenuType.create((windowId, inv, data) -> new FDSolarGeneratorContainer(windowId, inv.f_35978_.f_19853_, data.m_130135_(), inv, inv.f_35978_, new SimpleArray(), new SimpleArray())));
+	public static final RegistryObject<MenuType<FDMicrowaveGeneratorContainer>> containerMicrowaveGenerator = registerTwo("microwave_generator", FDMicrowaveGeneratorContainer::new);
+	public static final RegistryObject<MenuType<FDSolarGeneratorContainer>> containerSolarGenerator = registerTwo("solar_generator", FDSolarGeneratorContainer::new);
 	/**
 	 * The four arrays fill processNow, processTotal, currentEnergy and maxEnergy in that order.
 	 */
-	public static final RegistryObject<MenuType<FDElectricFurnaceContainer>> containerElectricFurnace = FDRegistryHandler.Containers.register("electric_furnace",
-			() -> IForgeMenuType.create((windowId, inv, data) -> new FDElectricFurnaceContainer(windowId, inv.f_35978_.f_19853_, data.m_130135_(), inv, inv.f_35978_, new SimpleArray(), new SimpleArray(), new SimpleArray(), new SimpleArray())));
-	public static final RegistryObject<MenuType<FDOreProcessorContainer>> containerOreProcessor = FDRegistryHandler.Containers.register("ore_processor",
-			() -> IForgeMenuType.create((windowId, inv, data) -> new FDOreProcessorContainer(windowId, inv.f_35978_.f_19853_, data.m_130135_(), inv, inv.f_35978_, new SimpleArray(), new SimpleArray(), new SimpleArray(), new SimpleArray())));
+	public static final RegistryObject<MenuType<FDElectricFurnaceContainer>> containerElectricFurnace = registerFour("electric_furnace", FDElectricFurnaceContainer::new);
+	public static final RegistryObject<MenuType<FDOreProcessorContainer>> containerOreProcessor = registerFour("ore_processor", FDOreProcessorContainer::new);
+
+	/**
+	 * Constructor shapes of menus that sync two, three or four arrays.
+	 */
+	@FunctionalInterface
+	private interface TwoArrayFactory<T extends AbstractContainerMenu> {
+		T create(int windowId, Level world, BlockPos pos, Inventory inv, Player player, SimpleArray first, SimpleArray second);
+	}
+
+	@FunctionalInterface
+	private interface ThreeArrayFactory<T extends AbstractContainerMenu> {
+		T create(int windowId, Level world, BlockPos pos, Inventory inv, Player player, SimpleArray first, SimpleArray second, SimpleArray third);
+	}
+
+	@FunctionalInterface
+	private interface FourArrayFactory<T extends AbstractContainerMenu> {
+		T create(int windowId, Level world, BlockPos pos, Inventory inv, Player player, SimpleArray first, SimpleArray second, SimpleArray third, SimpleArray fourth);
+	}
+
+	/**
+	 * The arrays are created inside the client factory so every opened menu gets its own.
+	 */
+	private static <T extends AbstractContainerMenu> RegistryObject<MenuType<T>> registerTwo(String name, TwoArrayFactory<T> factory) {
+		return FDRegistryHandler.Containers.register(name,
+				() -> IForgeMenuType.create((windowId, inv, data) -> factory.create(windowId, inv.f_35978_.f_19853_, data.m_130135_(), inv, inv.f_35978_, new SimpleArray(), new SimpleArray())));
+	}
+
+	private static <T extends AbstractContainerMenu> RegistryObject<MenuType<T>> registerThree(String name, ThreeArrayFactory<T> factory) {
+		return FDRegistryHandler.Containers.register(name,
+				() -> IForgeMenuType.create((windowId, inv, data) -> factory.create(windowId, inv.f_35978_.f_19853_, data.m_130135_(), inv, inv.f_35978_, new SimpleArray(), new SimpleArray(), new SimpleArray())));
+	}
+
+	private static <T extends AbstractContainerMenu> RegistryObject<MenuType<T>> registerFour(String name, FourArrayFactory<T> factory) {
+		return FDRegistryHandler.Containers.register(name,
+				() -> IForgeMenuType.create((windowId, inv, data) -> factory.create(windowId, inv.f_35978_.f_19853_, data.m_130135_(), inv, inv.f_35978_, new SimpleArray(), new SimpleArray(), new SimpleArray(), new SimpleArray())));
+	}
 }
